The navigation list gives no sign of which entry the user is on. After a row is tapped and the drawer is opened again, every row looks the same, so the user cannot tell which section is current. The list should mark one row as the current one, moving the mark to a row when it is tapped. The host screen should also be able to set or clear the mark itself, for example to restore it after a restart. A position outside the list should simply leave no row marked. The existing constructor and the tap callback must keep working unchanged.

The adapter turns an array of DataModel entries into rows. For each row, onBindViewHolder sets the icon and the label and attaches a click listener that hands the row position to OnClickNavigation. Nothing in the adapter remembers which row was tapped last, and the bind step sets nothing that depends on such a choice. Every row is drawn the same way whatever the user has done before. In a navigation drawer that is a real gap: the list is how the user moves between sections, and it should show which section is active.

The class comment at the top says rows only show data and that the callback decides what a tap does. That is why there is no selection state: the adapter was written to be purely passive. The fix keeps the callback in charge of what a tap means, but lets the adapter own one extra piece of display state, the position of the marked row. That comment has to be rewritten, because after the change rows also show whether they are selected, and a tap moves the mark before the callback runs.

I store the state as a single int, selectedPosition, set to RecyclerView.NO_POSITION when nothing is marked. A set of positions or a boolean on each DataModel would also work. But navigation has exactly one current entry, and DataModel belongs to another package and may be shared, so a field there would be the wrong place. One int in the adapter is the smallest state that does the job, and it lives in the only class that draws the rows.

To show the state I use two signals at once. itemView.setActivated marks the row, so a background with an activated state in the row layout can react to it. I also switch the label between the normal and bold style. The bold label gives a visible cue even if the row layout has no state drawable, which is probably the case now, since nothing ever set the activated flag before. To avoid losing a custom font from the layout, the view holder remembers the label's typeface as it was inflated, and toggles the style on top of that typeface rather than passing null. This logic goes into a small showSelected method on UploadImageViewHolder, so the bind step only has to decide true or false.

Because rows are recycled, the selection has to be applied on every bind, for both selected and unselected rows. Otherwise a recycled holder that was once bold would keep its bold label at a new position. I place the call after the try/catch around data[position]. That way a row whose data fails to load still gets its mark reset, the same way the click listener is still attached after a failure, as the existing comment in that block says.

For taps, the listener first calls setSelectedPosition(position) and then calls onClickNavigation.onClickNavigationItem(context, position) exactly as before. The callback gets the same context and position it gets today. MainActivity builds the adapter inline and keeps no reference to it, so if tapping did not move the mark, the current host would never see any selection at all. Making the tap move it gives the feature to the existing caller with no change on its side.

For hosts that want control, I add a public setSelectedPosition, getSelectedPosition and clearSelection. I also add a second constructor that takes a starting position and delegates to the existing three-argument one. The three-argument constructor stays exactly as it is, so the call in MainActivity still compiles and starts with no row marked. Adding a fourth parameter to the existing constructor instead would break that call, so an overload is the right shape.

setSelectedPosition first normalises its argument. A negative position, a position at or past data.length, or a null data array all become RecyclerView.NO_POSITION. I choose this over throwing because the mark is cosmetic. A stale saved position after the menu shrinks should just leave the list unmarked, not crash the drawer. If the normalised value equals the current one, the method returns without notifying, which avoids useless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those two rows are rebound, not the whole list.

Here is an example with a five-entry array. Today, tapping row 2 calls the callback with 2, and when the drawer opens again all five rows look alike. With the new code, the same tap sets selectedPosition to 2 and rebinds row 2, which is now activated with a bold label. Then the callback receives 2 as before. A later tap on row 4 rebinds rows 2 and 4: row 2 goes back to normal and row 4 becomes bold. A call to setSelectedPosition(7) on the same five-entry list normalises to NO_POSITION, so row 4 is rebound unmarked and getSelectedPosition returns NO_POSITION. The same happens with the four-argument constructor given 7: the list starts with nothing marked.

One edge worth noting is the order inside the click handler. The tapped row is notified before the callback runs. If the callback replaces the whole screen, the rebind is harmless. If the callback decides the entry is not a real section and calls clearSelection, the mark is simply removed again, so hosts can still overrule the default. Another edge is the listener capturing the bound position rather than asking the holder. I leave that as it is, because the array never changes inside the adapter, and changing it would alter what the callback receives.

Other parts stay as they are: the inflated layout, the holder's unused onClick and onClickListner, getItemCount, and the way failures in reading data[position] are caught and printed. The only new import is android.graphics.Typeface, part of the platform the file already builds against.

A test should pin down a few things. A fresh adapter made with the old constructor reports NO_POSITION. Setting a valid position reports it back, and an out-of-range or negative position reports NO_POSITION. Setting the same position twice produces no change notification. Moving from one position to another notifies exactly those two items. On the view side, a bound selected row should be activated with a bold label, and rebinding the same holder at an unselected position should clear both. A click should still reach OnClickNavigation with the unchanged position.

@@ -1,11 +1,13 @@
 /*
  * Fills a navigation list from an array of icon and name pairs. Each row tap goes to the
- * OnClickNavigation callback with the row's position. Rows only show data; the callback decides
- * what a tap does.
+ * OnClickNavigation callback with the row's position. Rows show their data and whether they are
+ * the selected entry; a tap moves the selection to that row, and the callback still decides what
+ * the tap does.
  */
 package com.project.mbmatka.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     DataModel []data= null;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * A tap on a row moves the selection there before the callback runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater mInflater;
 
     public NavigationViewAdapter(Context context, DataModel []data, OnClickNavigation onClickNavigation)
@@ -37,6 +45,12 @@
         this.onClickNavigation=onClickNavigation;
         this.data=data;
 
+    }
+
+    public NavigationViewAdapter(Context context, DataModel []data, OnClickNavigation onClickNavigation, int selectedPosition)
+    {
+        this(context, data, onClickNavigation);
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @Override
@@ -66,12 +80,17 @@
             e.printStackTrace();
         }
 
+        // Applied on every bind so a recycled row never keeps the mark of its previous position.
+        holder.showSelected(position == selectedPosition);
+
         // The listener is set on the whole row on each bind and replaces the earlier one, so a
-        // recycled row reports its current position.
+        // recycled row reports its current position. The row becomes the selected one before
+        // the callback is told about the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                setSelectedPosition(position);
                 onClickNavigation.onClickNavigationItem(context,position);
             }
         });
@@ -83,6 +102,50 @@
         return data.length;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = normalisePosition(position);
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int normalisePosition(int position)
+    {
+        if (data == null || position < 0 || position >= data.length)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 
 
@@ -92,13 +155,21 @@
         ImageView imageViewIcon;
         TextView textViewName;
         LinearLayout linear_layout_navi;
+        Typeface defaultTypeface;
 
         public UploadImageViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageViewIcon=itemView.findViewById(R.id.imageViewIcon);
             textViewName=itemView.findViewById(R.id.textViewName) ;
+            defaultTypeface = textViewName.getTypeface();
 
+        }
+
+        void showSelected(boolean selected)
+        {
+            itemView.setActivated(selected);
+            textViewName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void onClickListner()
